The XML grid-data tests only look at the top of the property bag. The parser checks stop at property names below the first level. The adapter checks never go deeper than the CPU node's first child, and only change a value on a top-level node. Nothing confirms that the adapter serves the same tree, with the same values, as the parser builds at every depth, or that changing a nested value leaves the others alone. The file also sets up its own SAX parser inline. Please broaden the coverage so that the nested levels are pinned down end to end.

The test class feeds one small property bag, held in `BAG`, through two routes. The first is `GridDataXMLProcessor` driven directly by a SAX parser. The second is `XmlInputAdapter` reading the same text from a file in the temp directory. The bag is built to exercise nesting: `cpu` holds `cache`, `cache` holds `l1`, and `l1` holds the single property `ways`. `size` sits on `cache` after its nested node. `dsp` is empty.

The processor test checks the structure well by name. Below the first level, though, it stops at names. It confirms that `l1` carries a property called `ways`, but never checks that property's type or its converted default. It never checks that `l1` has no children, and never checks `cache`'s display name. The only conversions that get asserted are on `cpu`'s properties, plus the negative case on `size`, where "big" is not an int and gives null. A bug that converted nested defaults differently, or dropped them, would pass.

The adapter test is shallower still. It reads `cpu`'s child nodes and properties and confirms that `dsp` has no children. It never asks the adapter for `cache`'s properties, for `l1`, or for any value below the top node. Its one `setPropertyValue` call goes to `cpu`'s `clock`. Whether values are served correctly at depth, and whether writing one nested value disturbs its siblings, is left open.

I want a check that covers the whole tree at once, not more single point assertions. The natural form is a flattened listing, one string per property in the shape "path.name=value", with properties before child nodes and the path joined with "/". Flattening the parsed tree with `getPropertiesCount`, `getProperty(i)`, `getDefaultValue` and `getNodes` gives the processor's view. Flattening through `getNodeProperties`, `getPropertyValue` and `getChildNodes` gives the adapter's view. The test can then compare the two listings with each other and with one fixed expected listing. Any gap at any depth shows up as a readable list difference rather than a cast failure somewhere deep in a chain of indexes.

For the bag as it stands, the parsed listing should be "cpu.clock=200", "cpu.mode=b", "cpu/cache.size=null", "cpu/cache/l1.ways=4". `dsp` adds nothing. "200" comes from the long conversion the existing test already asserts. "b" is the string default of `mode`. "null" is the string concatenation of the missing default of `size`, which the existing test already pins with `assertNull`. "4" follows from the same int conversion that rejects "big".

The adapter listing should come out identical. The existing test shows that `getPropertyValue` on `clock` returns 200L, the same as the parsed default. After a set, both the value and `getDefaultValue` show 300. So the adapter probably reports each property's default as its value, and "=null" for `size` is the expected result there too. If that assumption fails, the comparison will show exactly which entry differs.

For the parsed side I use `getPropertiesCount` with `getProperty(i)` rather than `getProperties()`. The existing lines only ever hand `getProperties()` to `names`, which takes an `Object[]`, so its declared element type is not something I should lean on. The index pair is already used with a `Property` result. Children come from `getNodes()` and are cast to `StaticNode`, which the existing assertions already do.

The second new case covers writes at depth. It writes the file, takes `cpu` from `getParentNodes`, and walks down with `getChildNode` twice to reach `l1`. It sets `ways` to 8 and reads it back. Then it flattens from the same `cpu` node and expects the listing to match the original except for "cpu/cache/l1.ways=8". I deliberately keep the `cpu` node from the first call rather than calling `getParentNodes` again. Whether a second call re-reads the file and discards the change is a separate question, and this test should not depend on it. Starting from `cpu` also means `dsp` stays out of that listing, which it would anyway, since it has no properties.

The value 8 goes in as an `Integer`, because `ways` is declared int. `assertEquals(8, ...)` then compares boxed integers, the same pattern the file uses with 200L and 300L for the long property. In the flattened string it prints as "8" either way.

The inline parser setup in `processorBuildsTheNodeTree` moves into a small static `parse` helper, so the new comparison test can build the parsed tree the same way without copying four lines. The helper keeps `setNamespaceAware(true)` and the `InputSource` over a `StringReader`, so the existing test parses exactly as before. Writing the bag file for the adapter also becomes a helper. `adapterServesTheBag` keeps its own inline write, because there is no reason to touch its checks. Each test gets a fresh temp directory, so reusing the name "bag.xml" is safe.

The processor test gains the nested assertions it lacked. `cache` displays as "Cache". `l1` has no child nodes. `ways` has type `int.class` and default 4, set right next to the existing `size` case so that the accepted and rejected int conversions sit side by side. `size` is read-only, which the existing comment on `mode` states as the rule for properties without modifiable='true'. Pulling `l1` into a local also makes the later `ways` lookup readable.

For edge cases, the flattening must order properties before children. That matches how the bag mixes them: `size` follows `l1` in the XML but belongs to `cache`, and the existing comment already says a property after a nested node belongs to the outer node again. The listing captures that too, since "cpu/cache.size" precedes "cpu/cache/l1.ways" only because `cache`'s own properties come first. An empty node such as `dsp` must contribute nothing and must not break the walk, and `getChildNodes` on it already returns an empty array. No existing assertion is loosened or removed. The new imports are `ArrayList` and `List` from the standard library, and `List.of` is fine because the file already relies on `Files.writeString`.

@@ -10,7 +10,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -45,12 +47,48 @@
 		return Arrays.stream(items).map(i -> ((Property) i).getPropertyName()).toArray(String[]::new);
 	}
 
-	@Test
-	public void processorBuildsTheNodeTree() throws Exception {
+	/** Every property of BAG as "path.name=value", properties before child nodes. */
+	static final List<String> BAG_VALUES = List.of("cpu.clock=200", "cpu.mode=b", "cpu/cache.size=null",
+			"cpu/cache/l1.ways=4");
+
+	static GridDataXMLProcessor parse(String xml) throws Exception {
 		SAXParserFactory f = SAXParserFactory.newInstance();
 		f.setNamespaceAware(true);
 		GridDataXMLProcessor processor = new GridDataXMLProcessor();
-		f.newSAXParser().parse(new InputSource(new StringReader(BAG)), processor);
+		f.newSAXParser().parse(new InputSource(new StringReader(xml)), processor);
+		return processor;
+	}
+
+	/** Lists the parsed tree below node with each property's default value. */
+	static void flatten(StaticNode node, String prefix, List<String> out) {
+		String path = prefix + node.getPropertyName();
+		for (int i = 0; i < node.getPropertiesCount(); i++) {
+			Property p = node.getProperty(i);
+			out.add(path + "." + p.getPropertyName() + "=" + p.getDefaultValue());
+		}
+		for (Object child : node.getNodes()) {
+			flatten((StaticNode) child, path + "/", out);
+		}
+	}
+
+	/** Lists the tree below node as the adapter serves it, with the values it reports. */
+	static void flatten(XmlInputAdapter in, Node node, String prefix, List<String> out) throws Exception {
+		String path = prefix + node.getPropertyName();
+		for (Property p : in.getNodeProperties(node)) {
+			out.add(path + "." + p.getPropertyName() + "=" + in.getPropertyValue(node, p));
+		}
+		for (Node child : in.getChildNodes(node)) {
+			flatten(in, child, path + "/", out);
+		}
+	}
+
+	XmlInputAdapter adapter() throws Exception {
+		return new XmlInputAdapter(Files.writeString(dir.resolve("bag.xml"), BAG).toString());
+	}
+
+	@Test
+	public void processorBuildsTheNodeTree() throws Exception {
+		GridDataXMLProcessor processor = parse(BAG);
 
 		Node[] top = processor.mybag.getNodes();
 		assertArrayEquals(new String[] { "cpu", "dsp" }, names(top));
@@ -60,6 +98,9 @@
 		StaticNode cache = (StaticNode) cpu.getNodes()[0];
 		assertArrayEquals(new String[] { "l1" }, names(cache.getNodes()));
 		assertArrayEquals(new String[] { "ways" }, names(((StaticNode) cache.getNodes()[0]).getProperties()));
+		StaticNode l1 = (StaticNode) cache.getNodes()[0];
+		assertEquals(0, l1.getNodesCount());
+		assertEquals("Cache", cache.getDisplayName());
 		// An empty element gives a node with no children and no properties.
 		assertEquals(0, ((StaticNode) top[1]).getNodesCount() + ((StaticNode) top[1]).getPropertiesCount());
 		// a property after a nested node belongs to the outer node again
@@ -92,6 +133,12 @@
 		Property size = cache.getProperty(0);
 		assertEquals(int.class, size.getType());
 		assertNull(size.getDefaultValue()); // "big" is no int
+		assertFalse(size.isModifiable());
+
+		Property ways = l1.getProperty(0);
+		assertEquals(int.class, ways.getType());
+		// "4" as int gives 4, unlike "big" above.
+		assertEquals(4, ways.getDefaultValue());
 	}
 
 	@Test
@@ -117,6 +164,36 @@
 	}
 
 	@Test
+	public void adapterMatchesProcessorAtEveryLevel() throws Exception {
+		List<String> parsed = new ArrayList<>();
+		for (Node n : parse(BAG).mybag.getNodes()) {
+			flatten((StaticNode) n, "", parsed);
+		}
+		assertEquals(BAG_VALUES, parsed);
+
+		XmlInputAdapter in = adapter();
+		List<String> served = new ArrayList<>();
+		for (Node n : in.getParentNodes()) {
+			flatten(in, n, "", served);
+		}
+		assertEquals(parsed, served);
+	}
+
+	@Test
+	public void settingANestedValueTouchesOnlyThatProperty() throws Exception {
+		XmlInputAdapter in = adapter();
+		Node cpu = in.getParentNodes()[0];
+		Node l1 = in.getChildNode(in.getChildNode(cpu, 0), 0);
+		Property ways = in.getNodeProperty(l1, 0);
+		in.setPropertyValue(l1, ways, 8);
+		assertEquals(8, in.getPropertyValue(l1, ways));
+
+		List<String> served = new ArrayList<>();
+		flatten(in, cpu, "", served);
+		assertEquals(List.of("cpu.clock=200", "cpu.mode=b", "cpu/cache.size=null", "cpu/cache/l1.ways=8"), served);
+	}
+
+	@Test
 	public void unreadableFileFailsOnFirstUse() throws Exception {
 		Path junk = Files.writeString(dir.resolve("junk.xml"), "this is not xml");
 		// The constructor does not read the file. A missing or malformed file fails on the first
